When a login succeeds, the password answer, the third-party answer and the phone-code answer each repeat the same closing steps inline. Those steps are disabling the login button, telling the support service and crash reporter who is signed in, and setting the push alias. They also include the optional "find downloaded videos" dialog and the login-success broadcast. The copies have already started to drift in order and in detail. I want one shared finish for all three kinds of login, and one shared set of failure messages for the password and phone-code answers. Nothing the user sees should change.

The result handler has three branches that end in a signed-in user: tag 1 for username and password, tag 4 for the WeChat, QQ or Weibo account check, and tag 7 for phone number plus SMS code. Each branch first saves what it knows about the user, and those saving steps really differ. Tag 1 saves the typed username and password. Tag 4 saves the server's username and password, or falls back to the typed fields, and also stores the WeChat user name. Tag 7 saves the returned username and the fixed placeholder password. Tags 1 and 7 also set the JiaoWu flag from data1.

After the saving, all three branches run the same closing block, written out separately each time. That block sets the button to "登录成功" and disables it, calls VP53Manager.loginService and CrashReport.setUserId with the saved username, and builds a TagAliasBean for the push alias when that username is non-empty. Then it either shows the SuperDialog offering FindHaveDownDataActivity when toFindData is set, or sends "ixdedex.login.success" straight away.

The copies are about forty lines each and have already started to drift. Tag 4 sets the alias before touching the button, while tags 1 and 7 set it afterwards. Tag 4 attaches a headimgurl extra to the broadcast inside both the dialog and the direct path, and the other two attach nothing. The avatar URL rule, the prefix plus the value without its first three characters or else the default touxiang.jpg path, is also spelled out three times. Any future change to what happens after login, for example to the dialog or the broadcast extras, has to be made three times, and it is easy to miss one.

The failure side repeats too. Tags 1 and 7 carry identical else-if chains for codes "2", "3", "5", "6" and "7", each showing the same texts. Tag 4's chain is different on purpose: it has no "2" or "3" branch, and it has an extra "8" that repeats the "7" message. So tag 4's chain cannot simply use the shared one.

My plan is to pull the closing steps into one private method that takes the head image URL to attach, final so that the positive-button listener can capture it. It disables the button, calls VP53Manager and CrashReport, sets the alias, and then either builds the dialog or sends the broadcast. A small helper sends the broadcast and adds the headimgurl extra only when the value is non-empty. A second helper builds the avatar URL from the raw face or data string. A third shows the failure toast for codes "2" through "7" as tags 1 and 7 do today, and shows nothing for any other code.

I considered a larger shape: a single method that also takes the username and password to save. The saving steps differ too much for that. Tag 4 has the typed-field fallback and the WeChat name, tag 7 has the placeholder password, and tag 4 leaves JiaoWu alone. Pushing those differences into parameters would just move the branching somewhere harder to read. So each branch keeps its own saving and its own analytics call, and only the genuinely identical tail is shared. The analytics call also stays in the branches because the arguments differ: tag 1 passes the typed username, tag 7 the returned one, and tag 4 passes a provider name plus the typed username before any saving happens.

Tag 4 passes weixinBeam's headimgurl when weixinBeam is not null, and null otherwise. Tags 1 and 7 pass null. The broadcast helper checks TextUtils.isEmpty, so null and an empty string both mean no extra. That matches today's check that weixinBeam is non-null and its headimgurl non-empty.

One subtle difference is when that value is read. Today the tag 4 dialog listener reads weixinBeam.headimgurl when the positive button is pressed. With the value captured as an argument, it is read when the tag 4 answer arrives. The field only changes on a new tag 2 or tag 3 answer, and that needs another WeChat round trip while the dialog is open, so the captured value is effectively the same one the user is looking at.

The order inside tag 4 also shifts. The alias is now set after the button change and the two service calls instead of before them. These calls do not depend on each other. The calls that use a username all read the one that was saved just before, so the outcome is the same. For tag 1, the MobclickAgent call now comes before the button is disabled instead of right after it. That is equally independent.

For the failure messages, tags 1 and 7 replace their chains with an else that calls the shared helper, passing the same code they tested. Tag 4 keeps its own chain unchanged, so a tag 4 answer with code "2" or "3" still shows nothing, and "8" still shows the wifi message.

Some examples with concrete values. Take a tag 1 answer with code "1" and data "xyzimg/a.jpg". Today it saves URL_BASE_HEAD + "img/a.jpg" as the photo. After the change the avatar helper gives the same string, and the rest runs through the shared method: button disabled, services told, alias set, broadcast sent without extras. With code "8", neither version shows anything, because the shared failure helper has no branch for "8".

Now take a tag 4 answer with code "4", a WeChat weixinBeam whose headimgurl is non-empty, and toFindData false. Today it sends "ixdedex.login.success" with that headimgurl extra, and after the change the shared method sends the same intent with the same extra. With a QQ login and no earlier WeChat attempt, weixinBeam is null, so null is passed and the broadcast carries no extra, just as before.

The receiver in this activity still finishes the screen on that broadcast. The dismissProDialog call at the end of the handler is untouched, and so is the early return in tag 3. I also move the comments about the disabled button, the toFindData dialog and the receiver closing the screen into the shared method so they stay accurate. The handler's Javadoc gets a sentence saying that the three login answers share their finishing steps.

A test should pin down the following for each of tags 1, 4 and 7 with codes "1" and "4": the button ends disabled, the alias is set for a non-empty saved username, and exactly one login-success broadcast goes out when toFindData is false, with none until the positive button is pressed when it is true. It should also check that only tag 4 with a WeChat head image carries the headimgurl extra, and that tags 1 and 7 show the same texts for "2" to "7" and nothing for other codes.

@@ -477,7 +477,9 @@
 	/**
 	 * Dispatches each HttpUtils answer by its tag: 1 password login, 2 WeChat token, 3 WeChat
 	 * profile, 4 third-party account check, 5 course tab list, 6 SMS code, 7 phone-code login. A
-	 * null result means the request failed and produces only the network toast.
+	 * null result means the request failed and produces only the network toast. The three login
+	 * answers (1, 4 and 7) save the user in their own way and then share the same finishing
+	 * steps.
 	 */
 	@Override
 	public void getCoomonResult(String requestTag, CommonResult commonResults) {
@@ -496,7 +498,7 @@
 					// The avatar URL is URL_BASE_HEAD plus data without its first three
 					// characters, so data "xyzimg/a.jpg" gives URL_BASE_HEAD + "img/a.jpg". Empty
 					// data uses the default icon path.
-					SharedpreferencesUtil.saveUserPhoto(LoginActivity.this, !TextUtils.isEmpty(data) ? Constants.URL_BASE_HEAD + data.substring(3, data.length()) : Constants.URL_BASE_HEAD + "uploads/userIcons/touxiang.jpg");
+					SharedpreferencesUtil.saveUserPhoto(LoginActivity.this, buildUserPhotoUrl(data));
 					SharedpreferencesUtil.saveUserName(LoginActivity.this, usernameet.getText().toString());
 					SharedpreferencesUtil.savePassword(LoginActivity.this, pswet.getText().toString());
 					// The JiaoWu flag is "1" whenever data1 is present at all, whatever it
@@ -506,53 +508,11 @@
 					}else{
 						SharedpreferencesUtil.setJiaoWu(this,"0");
 					}
-					// The button is disabled so that a second tap cannot send another login while
-					// the screen closes.
-					login_btn.setText("登录成功");
-					login_btn.setEnabled(false);
 					MobclickAgent.onProfileSignIn(usernameet.getText().toString());
-					VP53Manager.getInstance().loginService(SharedpreferencesUtil.getUserName(LoginActivity.this), null);
-					CrashReport.setUserId(SharedpreferencesUtil.getUserName(LoginActivity.this));//在腾讯bugly中用于查看崩溃信息的用户名
-					//设置推送别名
-					if(!TextUtils.isEmpty(SharedpreferencesUtil.getUserName(LoginActivity.this))){
-						// The alias is the username that was just saved; this block is skipped
-						// when that name is empty.
-						TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
-						tagAliasBean.action = TagAliasOperatorHelper.ACTION_SET;
-						tagAliasBean.alias = SharedpreferencesUtil.getUserName(LoginActivity.this);
-						tagAliasBean.isAliasAction = true;
-						TagAliasOperatorHelper.getInstance().handleAction(getApplicationContext() ,10, tagAliasBean);
-					}
-					// With toFindData set, the broadcast that closes this screen is sent only from
-					// the dialog's positive button.
-					if(toFindData){
-						new SuperDialog.Builder(this)
-								.setMessage("是否启动视频找回程序？\n")
-								.setNegativeButton("取消", null)
-								.setPositiveButton("启动", new SuperDialog.OnClickPositiveListener() {
-									@Override
-									public void onClick(View v) {
-										Intent intent = new Intent(LoginActivity.this, FindHaveDownDataActivity.class);
-										startActivity(intent);
-										LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("ixdedex.login.success"));
-									}
-								})
-								.build();
-					}else{
-						// MySignInSuccessReceiver in this same activity also receives this
-						// broadcast and finishes the screen.
-						LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("ixdedex.login.success"));
-					}
-				} else if (code.equals("2")) {
-					showToast("用户不存在");
-				} else if (code.equals("3")) {
-					showToast("密码不正确");
-				}else if (code.equals("5")) {
-					showToast("不允许多台设备同时登录");
-				}else if (code.equals("6")) {
-					showToast("注册设备超限，同一系统设备最多只允许两台。");
-				}else if (code.equals("7")) {
-					showToast("请尝试在手机设置中，忽略wifi网络，重新选择wifi输入密码连接网络");
+					// Password login attaches no head image to the login-success broadcast.
+					onLoginFinished(null);
+				} else {
+					showLoginFailure(code);
 				}
 			}else if (requestTag.equals(TAG + 2)) {
 				// Token exchange answer: all six fields are copied. The profile request under tag
@@ -627,7 +587,7 @@
 						password = object.getString("password");
 						face = object.getString("face");
 					}
-					SharedpreferencesUtil.saveUserPhoto(LoginActivity.this, !TextUtils.isEmpty(face) ? Constants.URL_BASE_HEAD + face.substring(3, face.length()) : Constants.URL_BASE_HEAD + "uploads/userIcons/touxiang.jpg");
+					SharedpreferencesUtil.saveUserPhoto(LoginActivity.this, buildUserPhotoUrl(face));
 					//如果返回的用户名为空则保存输入框中的账号密码
 					if (TextUtils.isEmpty(username)) {
 						SharedpreferencesUtil.saveUserName(LoginActivity.this, usernameet.getText().toString());
@@ -639,45 +599,9 @@
 						// provider was used.
 						SharedpreferencesUtil.saveWXUserName(LoginActivity.this,username);
 					}
-					//设置推送别名
-					if(!TextUtils.isEmpty(SharedpreferencesUtil.getUserName(LoginActivity.this))){
-						TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
-						tagAliasBean.action = TagAliasOperatorHelper.ACTION_SET;
-						tagAliasBean.alias = SharedpreferencesUtil.getUserName(LoginActivity.this);
-						tagAliasBean.isAliasAction = true;
-						TagAliasOperatorHelper.getInstance().handleAction(getApplicationContext() ,10, tagAliasBean);
-					}
-
-					login_btn.setText("登录成功");
-					login_btn.setEnabled(false);
-					VP53Manager.getInstance().loginService(SharedpreferencesUtil.getUserName(LoginActivity.this), null);
-					CrashReport.setUserId(SharedpreferencesUtil.getUserName(LoginActivity.this));//在腾讯bugly中用于查看崩溃信息的用户名
-					if(toFindData){
-						new SuperDialog.Builder(this)
-								.setMessage("是否启动视频找回程序？\n")
-								.setNegativeButton("取消", null)
-								.setPositiveButton("启动", new SuperDialog.OnClickPositiveListener() {
-									@Override
-									public void onClick(View v) {
-										Intent intent = new Intent(LoginActivity.this, FindHaveDownDataActivity.class);
-										startActivity(intent);
-										Intent intent1 = new Intent("ixdedex.login.success");
-										// The head image is attached only when a WeChat profile
-										// with a head image URL was fetched.
-										if(weixinBeam != null && !TextUtils.isEmpty(weixinBeam.headimgurl)){
-											intent1.putExtra("headimgurl", weixinBeam.headimgurl);
-										}
-										LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent1);
-									}
-								})
-								.build();
-					}else{
-						Intent intent = new Intent("ixdedex.login.success");
-						if(weixinBeam != null && !TextUtils.isEmpty(weixinBeam.headimgurl)){
-							intent.putExtra("headimgurl", weixinBeam.headimgurl);
-						}
-						LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-					}
+					// The head image is attached to the login-success broadcast only when a
+					// WeChat profile with a head image URL was fetched.
+					onLoginFinished(weixinBeam != null ? weixinBeam.headimgurl : null);
 
 				} else if (code.equals("5")) {
 
@@ -729,7 +653,7 @@
             	JSONObject object = JSONObject.parseObject(commonResults.data);
             	String face=object.getString("face");
             	String username =object.getString("username");
-                SharedpreferencesUtil.saveUserPhoto(LoginActivity.this, !TextUtils.isEmpty(face) ? Constants.URL_BASE_HEAD + face.substring(3, face.length()) : Constants.URL_BASE_HEAD + "uploads/userIcons/touxiang.jpg");
+                SharedpreferencesUtil.saveUserPhoto(LoginActivity.this, buildUserPhotoUrl(face));
                 SharedpreferencesUtil.saveUserName(LoginActivity.this, username);
                 SharedpreferencesUtil.savePassword(LoginActivity.this, "默认密码跳过是否登录校验");
                 if(commonResults.data1 != null){
@@ -737,50 +661,11 @@
                 }else{
                     SharedpreferencesUtil.setJiaoWu(this,"0");
                 }
-                login_btn.setText("登录成功");
-                login_btn.setEnabled(false);
                 MobclickAgent.onProfileSignIn(username);
-                VP53Manager.getInstance().loginService(SharedpreferencesUtil.getUserName(LoginActivity.this), null);
-                CrashReport.setUserId(SharedpreferencesUtil.getUserName(LoginActivity.this));//在腾讯bugly中用于查看崩溃信息的用户名
-                //设置推送别名
-                if(!TextUtils.isEmpty(SharedpreferencesUtil.getUserName(LoginActivity.this))){
-                    TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
-                    tagAliasBean.action = TagAliasOperatorHelper.ACTION_SET;
-                    tagAliasBean.alias = SharedpreferencesUtil.getUserName(LoginActivity.this);
-                    tagAliasBean.isAliasAction = true;
-                    TagAliasOperatorHelper.getInstance().handleAction(getApplicationContext() ,10, tagAliasBean);
-                }
-                if(toFindData){
-                    new SuperDialog.Builder(this)
-                            .setMessage("是否启动视频找回程序？\n")
-                            .setNegativeButton("取消", null)
-                            .setPositiveButton("启动", new SuperDialog.OnClickPositiveListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(LoginActivity.this, FindHaveDownDataActivity.class);
-                                    startActivity(intent);
-                                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("ixdedex.login.success"));
-                                }
-                            })
-                            .build();
-                }else{
-                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("ixdedex.login.success"));
-                }
-            } else if (code.equals("2")) {
-                showToast("用户不存在");
-
-            } else if (code.equals("3")) {
-
-                showToast("密码不正确");
-            }else if (code.equals("5")) {
-
-                showToast("不允许多台设备同时登录");
-            }else if (code.equals("6")) {
-
-                showToast("注册设备超限，同一系统设备最多只允许两台。");
-            }else if (code.equals("7")) {
-
-                showToast("请尝试在手机设置中，忽略wifi网络，重新选择wifi输入密码连接网络");
+                // Phone-code login attaches no head image to the login-success broadcast.
+                onLoginFinished(null);
+            } else {
+                showLoginFailure(code);
             }
         }
 		} else {
@@ -789,6 +674,83 @@
 		// Runs after every branch that does not return early, including the intermediate WeChat
 		// steps 2 and 3, so the progress dialog closes when any tagged answer arrives.
 		dismissProDialog();
+	}
+
+	/**
+	 * Avatar URL for the face or data string a login answer carries: URL_BASE_HEAD plus the value
+	 * without its first three characters, or the default icon path when the value is empty.
+	 */
+	private String buildUserPhotoUrl(String face) {
+		return !TextUtils.isEmpty(face) ? Constants.URL_BASE_HEAD + face.substring(3, face.length()) : Constants.URL_BASE_HEAD + "uploads/userIcons/touxiang.jpg";
+	}
+
+	/**
+	 * Finishing steps shared by the password, third-party and phone-code logins, run after the
+	 * user has been saved. The button is disabled so that a second tap cannot send another login
+	 * while the screen closes. The saved username goes to the support service, the crash reporter
+	 * and, when it is non-empty, the push alias. With toFindData set, the broadcast that closes
+	 * this screen is sent only from the dialog's positive button.
+	 */
+	private void onLoginFinished(final String headimgurl) {
+		login_btn.setText("登录成功");
+		login_btn.setEnabled(false);
+		VP53Manager.getInstance().loginService(SharedpreferencesUtil.getUserName(LoginActivity.this), null);
+		CrashReport.setUserId(SharedpreferencesUtil.getUserName(LoginActivity.this));//在腾讯bugly中用于查看崩溃信息的用户名
+		//设置推送别名
+		if(!TextUtils.isEmpty(SharedpreferencesUtil.getUserName(LoginActivity.this))){
+			TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
+			tagAliasBean.action = TagAliasOperatorHelper.ACTION_SET;
+			tagAliasBean.alias = SharedpreferencesUtil.getUserName(LoginActivity.this);
+			tagAliasBean.isAliasAction = true;
+			TagAliasOperatorHelper.getInstance().handleAction(getApplicationContext() ,10, tagAliasBean);
+		}
+		if(toFindData){
+			new SuperDialog.Builder(this)
+					.setMessage("是否启动视频找回程序？\n")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("启动", new SuperDialog.OnClickPositiveListener() {
+						@Override
+						public void onClick(View v) {
+							Intent intent = new Intent(LoginActivity.this, FindHaveDownDataActivity.class);
+							startActivity(intent);
+							sendLoginSuccessBroadcast(headimgurl);
+						}
+					})
+					.build();
+		}else{
+			sendLoginSuccessBroadcast(headimgurl);
+		}
+	}
+
+	/**
+	 * Sends the login-success broadcast, with the head image URL attached only when it is
+	 * non-empty. MySignInSuccessReceiver in this same activity also receives it and finishes the
+	 * screen.
+	 */
+	private void sendLoginSuccessBroadcast(String headimgurl) {
+		Intent intent = new Intent("ixdedex.login.success");
+		if(!TextUtils.isEmpty(headimgurl)){
+			intent.putExtra("headimgurl", headimgurl);
+		}
+		LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+	}
+
+	/**
+	 * Shows the message for a failed password or phone-code login. Codes "2", "3", "5", "6" and
+	 * "7" each have their own message, and any other code shows nothing.
+	 */
+	private void showLoginFailure(String code) {
+		if (code.equals("2")) {
+			showToast("用户不存在");
+		} else if (code.equals("3")) {
+			showToast("密码不正确");
+		}else if (code.equals("5")) {
+			showToast("不允许多台设备同时登录");
+		}else if (code.equals("6")) {
+			showToast("注册设备超限，同一系统设备最多只允许两台。");
+		}else if (code.equals("7")) {
+			showToast("请尝试在手机设置中，忽略wifi网络，重新选择wifi输入密码连接网络");
+		}
 	}
 
 	/**
